When the saved domain is not one of the offered ones, the domain lists leave it out. This happens when a domain is set by hand or a URL is dropped from the resources. The picker then shows every entry unselected, even though requests still go to that domain. The lists should show the domain actually in use, marked as selected, after the offered entries, so the picker reflects reality.

The lists come from `domains(urlsId, key)`. It builds one `DomainData` per URL in the resource array and marks an entry selected when its URL equals the saved domain's, or marks index 0 when nothing is saved. `current()` returns the saved `DomainData` whenever one exists, whether or not the resources still offer that URL. So when a saved URL is not in the array, the two views disagree. The current domain is that saved URL, but no entry in `getDomains()` or `getLegacyDomains()` has `isSelected` set, and the URL is not in the list at all. This case is not far-fetched. Several tests call `updateDomainName(domain)` with a domain of their own, and an entry can also be removed from the array in a later build while the old choice is still in SharedPreferences.

Example: the array holds N URLs and the saved domain is some URL outside it. Today `getDomains()` returns N entries, all unselected, while `getCurDomain().domain` is the saved URL. With the change the result has N + 1 entries, and the last one carries the saved URL with `isSelected` true. If the saved URL equals one of the N, the result is exactly what it is today. If nothing is saved, index 0 is selected as before.

I append the extra entry rather than dropping the saved choice and falling back to the default. Falling back would silently change which server the app talks to, and it would undo a deliberate choice. Appending also keeps the offered entries in their order and at their indices. At least one settings test reads `getDomains().get(0)` as the default, and the dialog presumably relies on the resource order. Because `getLegacyDomains()` goes through the same `domains()` method, the legacy list gets the same behaviour without a separate change.

I track whether the saved URL matched during the existing loop instead of searching the array a second time, so no new import is needed. The extra entry is a fresh `DomainData` rather than the saved object, so that setting `isSelected` on it cannot alter what `getObjectSP` handed back. Its description is the saved one if present, and otherwise the URL itself, so a domain stored with only a URL still shows a label. A saved entry whose `domain` is null is skipped, because a row without a URL would be useless in a picker.

A test should save a domain outside the array and check three things: the list grows by one, the last entry has that URL and is selected, and no other entry is selected. A second case should save one of the offered URLs and check that the list length equals the array length. I also update the `getDomains()` Javadoc to describe the extra entry.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The live API's domains, the current one marked selected.
+     * The live API's domains, the current one marked selected. A current domain that is not among
+     * those offered, as one saved by hand, comes last, so that it can still be seen and kept.
      */
     public ArrayList<DomainData> getDomains() {
         return domains(R.array.core_domain_urls, KEY_DOMAIN);
@@ -89,13 +90,30 @@
         String[] urls = resources.getStringArray(urlsId);
         DomainData saved = SpUtils.getObjectSP(SP_NAME, key, DomainData.class);
         ArrayList<DomainData> domains = new ArrayList<>();
+        boolean savedOffered = false;
         for (int i = 0; i < urls.length; i++) {
             DomainData domainData = new DomainData();
             domainData.desc = descs[i];
             domainData.domain = urls[i];
             domainData.isSelected = saved == null ? i == 0 : urls[i].equals(saved.domain);
+            savedOffered |= saved != null && domainData.isSelected;
             domains.add(domainData);
+        }
+        if (saved != null && saved.domain != null && !savedOffered) {
+            domains.add(unlisted(saved));
         }
         return domains;
     }
+
+    /**
+     * A saved domain that is not among the offered ones, marked selected; its own URL stands in
+     * for a missing description.
+     */
+    private static DomainData unlisted(DomainData saved) {
+        DomainData domainData = new DomainData();
+        domainData.desc = saved.desc != null ? saved.desc : saved.domain;
+        domainData.domain = saved.domain;
+        domainData.isSelected = true;
+        return domainData;
+    }
 }
